When the event detail list calls a bind on a row holder that does not implement it, the row stays blank and nothing else happens. A mismatch between row type and holder is therefore easy to miss in development and tedious to trace. We want an opt-in setting, off by default, that makes such a call fail at once with a message naming the holder class and the bind that was called. It should cover every section of the list. With the setting off, behaviour must stay exactly as it is, so existing holders and release builds are unaffected.

BaseEventContainerViewHolder declares one open bind method per section, and each of them has an empty body. That suits subclasses, because a holder overrides the bind for its own layout and ignores the rest. The cost is that a call to the wrong bind is indistinguishable from a bind that had nothing to draw. The call lands in an empty body, returns normally and leaves the inflated layout unfilled. The class comment already admits that such a mismatch shows up only as a blank row.

The base class is the right place to detect this, because only its default bodies know that no override took the call. The adapter could compare row types with holder classes before binding, but that would duplicate a mapping which dynamic dispatch already resolves. Making the binds abstract would move the check to compile time, but it would force every holder to implement all seventeen of them, which defeats the purpose of the base class.

I also considered an overridable hook that each holder could customise. It fits the problem badly, since the holder that receives the wrong call is the one whose author did not expect it and so would not have overridden the hook. A single switch that applies to all holders catches the mistake wherever it happens. I put it in the companion object as failOnUnhandledBind, so that it can be set once at start-up, typically in debug builds.

The default has to be false. Some code path may bind a row with a method its holder ignores and rely on the blank result, and that still has to be checked before anyone switches the option on widely. With the flag false, every default body calls a small private function, onUnhandledBind, whose check passes, and then returns. The row ends up as blank as it does now. No bind signature changes either, so overrides such as the one in ItemRankingViewHolder still match and compile.

Take an ItemGalleryViewHolder, which overrides bindGalleryData, and suppose the list calls bindRankingData on it by mistake. Under the present lines the call runs the empty body and the user sees an unfilled row. Under the new lines with failOnUnhandledBind left at false, the result is the same. With the flag set to true, the call throws an IllegalStateException whose message is the holder's class name followed by "does not override bindRankingData". That names both halves of the mismatch, and the stack trace leads to the caller.

A correct call is not touched by the flag. When bindHeaderVotingData is called on an ItemHeaderVotingViewHolder, its own override runs and the base body is never entered, whether the flag is true or false. The same holds for a contact row bound with null data. The null goes to the override of bindContactData, so a row that legitimately has nothing to show is not mistaken for a mismatch. The check depends only on whether the bind was overridden and never on the arguments.

One case needs a warning. An override that calls super reaches the base body, so with the flag on it would throw even though the holder does handle the section. Calling super has no use here because the base draws nothing, so I prefer to state the rule in the comment on the flag rather than add machinery to tell the two cases apart. I use javaClass.name in the message instead of simpleName, because simpleName is empty for an anonymous subclass.

All seventeen binds have to take part. If one kept its empty body, the option would quietly miss that section, and a developer who trusts it would look in the wrong place. Each bind passes its own name as a literal, which is plain to read but must match the method it sits in. The class comment also has to change, since its statement that an unhandled bind raises no error would hold only while the option is off.

A test should use a bare subclass that overrides nothing. With the flag false, calling each bind should return normally. With it true, each should throw an IllegalStateException whose message contains that bind's name, which also guards against a miscopied literal. A second subclass that overrides one bind should show that this bind still runs with the flag on. Because the flag is shared by all holders, the tests must reset it to false afterwards.

@@ -1,9 +1,9 @@
 /*
- * Base for the rows of the event detail list, with one open bind method per section. Each bind has
- * an empty body by default, so a subclass overrides only the one for its layout. Calling a bind
- * the subclass did not override draws nothing and raises no error, so a mismatch between row type
- * and holder shows up only as a blank row. Every bind takes a click callback through which the row
- * reports clicks back.
+ * Base for the rows of the event detail list, with one open bind method per section. Each bind
+ * draws nothing by default, so a subclass overrides only the one for its layout. Calling a bind
+ * the subclass did not override leaves a blank row, or throws if failOnUnhandledBind is set, so
+ * that a mismatch between row type and holder can be found early. Every bind takes a click
+ * callback through which the row reports clicks back.
  */
 package app.deli.com.snapble.ui.main.explore_event_detail.view_holder
 
@@ -29,46 +29,59 @@
 import app.deli.com.snapble.ui.main.explore_event_detail.data.BindingContactData
 
 abstract class BaseEventContainerViewHolder(view: View) : CoreAdapter.CoreViewHolder(view) {
-    open fun bindDescriptionData(data: EventDetail, listener: Function3<View, CallBackData, ActionClick, Unit>) {}
-    open fun bindDetailData(content: String, listener: Function3<View, CallBackData, ActionClick, Unit>) {}
-    open fun bindResultHeaderData(state: Int,player: VoteResult,listener: Function3<View, CallBackData, ActionClick, Unit>){}
+    companion object {
+        /**
+         * When true, a bind that the holder does not override throws an IllegalStateException
+         * instead of leaving the row blank. Applies to all holders and is meant to be set once at
+         * start-up in debug builds. An override must not call super while this is on.
+         */
+        var failOnUnhandledBind = false
+    }
+
+    private fun onUnhandledBind(bindName: String) {
+        check(!failOnUnhandledBind) { "${javaClass.name} does not override $bindName" }
+    }
+
+    open fun bindDescriptionData(data: EventDetail, listener: Function3<View, CallBackData, ActionClick, Unit>) { onUnhandledBind("bindDescriptionData") }
+    open fun bindDetailData(content: String, listener: Function3<View, CallBackData, ActionClick, Unit>) { onUnhandledBind("bindDetailData") }
+    open fun bindResultHeaderData(state: Int,player: VoteResult,listener: Function3<View, CallBackData, ActionClick, Unit>){ onUnhandledBind("bindResultHeaderData") }
     /**
      * Receives the whole ranking response and a separate rankingList, so the rows shown can differ
      * from what the response itself holds.
      */
-    open fun bindRankingData(data: EventRankingResponseData, rankingList: List<RankingData>, listener: Function3<View, CallBackData, ActionClick, Unit>) {}
+    open fun bindRankingData(data: EventRankingResponseData, rankingList: List<RankingData>, listener: Function3<View, CallBackData, ActionClick, Unit>) { onUnhandledBind("bindRankingData") }
     /**
      * numUserJoined here and numLocation below arrive as counts apart from their data objects, so
      * the count shown need not equal any list size.
      */
-    open fun bindRecentlyJoinData(numUserJoined: Int, data: EventJoinedData, listener: Function3<View, CallBackData, ActionClick, Unit>) {}
-    open fun bindGalleryData(data: ListEventGalleryData, listener: Function3<View, CallBackData, ActionClick, Unit>) {}
-    open fun bindLocationData(numLocation: Int, data: EventLocationData, listener: Function3<View, CallBackData, ActionClick, Unit>) {}
-    open fun bindBlogData(data: BlogData, listener: Function3<View, CallBackData, ActionClick, Unit>) {}
-    open fun bindSuggestionData(list: List<EventSuggestionData>, listener: Function3<View, CallBackData, ActionClick, Unit>) {}
-    open fun bindCategoryData(category: List<EventDetailCategoryData>, listener: Function3<View, CallBackData, ActionClick, Unit>) {}
-    open fun bindCheckInPostData(data: PostData, listener: Function3<View, CallBackData, ActionClick, Unit>) {}
+    open fun bindRecentlyJoinData(numUserJoined: Int, data: EventJoinedData, listener: Function3<View, CallBackData, ActionClick, Unit>) { onUnhandledBind("bindRecentlyJoinData") }
+    open fun bindGalleryData(data: ListEventGalleryData, listener: Function3<View, CallBackData, ActionClick, Unit>) { onUnhandledBind("bindGalleryData") }
+    open fun bindLocationData(numLocation: Int, data: EventLocationData, listener: Function3<View, CallBackData, ActionClick, Unit>) { onUnhandledBind("bindLocationData") }
+    open fun bindBlogData(data: BlogData, listener: Function3<View, CallBackData, ActionClick, Unit>) { onUnhandledBind("bindBlogData") }
+    open fun bindSuggestionData(list: List<EventSuggestionData>, listener: Function3<View, CallBackData, ActionClick, Unit>) { onUnhandledBind("bindSuggestionData") }
+    open fun bindCategoryData(category: List<EventDetailCategoryData>, listener: Function3<View, CallBackData, ActionClick, Unit>) { onUnhandledBind("bindCategoryData") }
+    open fun bindCheckInPostData(data: PostData, listener: Function3<View, CallBackData, ActionClick, Unit>) { onUnhandledBind("bindCheckInPostData") }
     /**
      * canCheckin and txtCheckin are nullable, so an override has to handle a missing check-in flag
      * and label.
      */
-    open fun bindEmptyData(typeFilter:Int, onClick: Function3<View, CallBackData, ActionClick, Unit>,canCheckin: Boolean?, txtCheckin: String?) {}
+    open fun bindEmptyData(typeFilter:Int, onClick: Function3<View, CallBackData, ActionClick, Unit>,canCheckin: Boolean?, txtCheckin: String?) { onUnhandledBind("bindEmptyData") }
     /**
      * The reply state is passed as two separate flags next to the comment, and the event id comes
      * as its own argument.
      */
-    open fun bindDiscussionData(eventId: String, data: CommentData, isOpenListReply: Boolean, hasListReply: Boolean, listener: Function3<View, CallBackData, ActionClick, Unit>) {}
+    open fun bindDiscussionData(eventId: String, data: CommentData, isOpenListReply: Boolean, hasListReply: Boolean, listener: Function3<View, CallBackData, ActionClick, Unit>) { onUnhandledBind("bindDiscussionData") }
     /**
      * data is nullable, so a contact row can be bound with nothing to show.
      */
-    open fun bindContactData(data: BindingContactData?,listener: Function3<View, CallBackData, ActionClick, Unit>){}
+    open fun bindContactData(data: BindingContactData?,listener: Function3<View, CallBackData, ActionClick, Unit>){ onUnhandledBind("bindContactData") }
     /**
      * Selection, vote status, click type and position are all supplied by the caller on each call.
      */
-    open fun bindVotingPlayerData(data: VotingData, isSelected: Boolean, typeClick: Int,hasVoted: Boolean, position: Int, listener: Function3<View, CallBackData, ActionClick, Unit>) {}
+    open fun bindVotingPlayerData(data: VotingData, isSelected: Boolean, typeClick: Int,hasVoted: Boolean, position: Int, listener: Function3<View, CallBackData, ActionClick, Unit>) { onUnhandledBind("bindVotingPlayerData") }
     /**
      * Takes no data, only the listener.
      */
-    open fun bindHeaderVotingData(listener: Function3<View, CallBackData, ActionClick, Unit>) {}
-    open fun bindResultBottomData(list: List<UserPost>,listener: Function3<View, CallBackData, ActionClick, Unit>){}
+    open fun bindHeaderVotingData(listener: Function3<View, CallBackData, ActionClick, Unit>) { onUnhandledBind("bindHeaderVotingData") }
+    open fun bindResultBottomData(list: List<UserPost>,listener: Function3<View, CallBackData, ActionClick, Unit>){ onUnhandledBind("bindResultBottomData") }
 }
